When the APK download started from a version check fails, the notification stays up but tapping it does nothing, so the user has to find the update prompt again. Tapping the failed notification should restart the same update, and the error toast should say so.

When the FileDownloader task fails, error recomputes the percentage, shows the toast "下载出现错误" and redraws the notification with "下载失败". That redraw gives the notification an empty intent, so a tap leads nowhere. The CheckVersion that began the download is only a parameter of downloadFile: its URL, and its version as the tag, go to the task, and nothing keeps the object itself for a second attempt.

The service already takes a CheckVersion under EXTRA_PARAM, so the simplest retry is a service PendingIntent carrying the same object, which probably goes through the same start handling as the first request. Calling start again on the failed task would need something to receive the tap anyway, and would stop working once the service is gone. I remember the CheckVersion before the task starts, so the listener always has one when error runs. Since showCustomProgressNotify sets the empty intent itself, I set the retry intent after it and post once more under the same notifyId. The cost is one extra post on failure; the gain is that the next progress redraw puts the empty intent back without any state to clear.

Take a task for version 1.2 that fails at 512 of 2048 bytes. The percentage is 25 both now and afterwards. Today a tap on that notification does nothing; with the change it starts UpdateService with the 1.2 CheckVersion, and the toast reads "下载出现错误，点击通知重试". If a later 1.3 download fails too, the extra has to be the new one. Extras do not count when Android matches pending intents, so with flags of 0 the old 1.2 object could come back; FLAG_UPDATE_CURRENT replaces it.

A test should pin down that a failure leaves a service intent with the latest CheckVersion on the notification, and that progress after a retry makes the tap inert again. Two quick taps before the first redraw still have to be checked on a device, as does the second post keeping the custom layout.

@@ -151,8 +151,12 @@
         protected void error(final BaseDownloadTask task, final Throwable e) {
             // Same zero-total guard as pending.
             progress = task.getSmallFileTotalBytes() == 0 ? 0 : (int) (task.getSmallFileSoFarBytes() * 100L / task.getSmallFileTotalBytes());
-            ToastUtil.showMessage(FWApplication.getContext(), "下载出现错误");
+            ToastUtil.showMessage(FWApplication.getContext(), "下载出现错误，点击通知重试");
             showCustomProgressNotify(formatProgress(task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes()), "下载失败");
+            // showCustomProgressNotify always sets the empty intent, so the retry intent is set
+            // afterwards and the notification is posted again under the same id.
+            mBuilder.setContentIntent(getRetryIntent());
+            mNotificationManager.notify(notifyId, mBuilder.build());
         }
 
         @Override
@@ -169,12 +173,26 @@
      */
     private void downloadFile(CheckVersion param){
 
+        updateParam = param;
         final String filename = "FWatch.apk";
         FileDownloader.getImpl()
                 .create(param.getUrl())
                 .setPath(PathUtils.getDownloadDir() + filename)
                 .setTag(param.getVersion())
                 .setListener(fwatchDownloadListener).start();
+    }
+
+    /** The update requested last, kept so that a failed download can be started again. */
+    private CheckVersion updateParam;
+
+    /**
+     * Starts this service again with the update requested last. FLAG_UPDATE_CURRENT replaces the
+     * extra of an earlier retry intent, which would otherwise still carry the older CheckVersion.
+     */
+    private PendingIntent getRetryIntent() {
+        Intent intent = new Intent(this, UpdateService.class);
+        intent.putExtra(EXTRA_PARAM, updateParam);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 	@Override
